Tapping the unlock button in edit mode unlocks every selected video at once, with no confirmation. A single mis-tap moves videos out of the vault, and nothing afterwards tells the user what happened. Pressing unlock with nothing selected also quietly drops the user out of edit mode. The user should be asked to confirm, with the number of selected videos shown. Cancelling should keep edit mode on. With no selection, the screen should say so and stay in edit mode. A successful unlock should report how many videos were unlocked.

Right now the btnUnLock branch of onClick does all the work inline. It reads adapter.getPathListUn() and calls MediaVaultHelper.unLock for each path. It then finds the matching row through a MyVideo built from the path, removes that row from listVideo and notifies the adapter. Last, it calls setEdit() unconditionally. Nothing stands between the tap and the unlock, and taking a video out of a vault is exactly the kind of action that deserves a second look. The screen also gives no feedback: the rows just disappear, and edit mode switches off.

There is a second, smaller awkwardness in the same branch. If the user enters edit mode and taps unlock before selecting anything, the for loop runs zero times and setEdit() still flips isEdit back to false. The unlock button disappears, the add button comes back, and the user never learns why nothing happened. That looks like a cancelled action, not a hint to pick some videos.

My plan is to put a confirmation step in front of the existing unlock loop. The onClick branch shrinks to a single call to a new confirmUnLock method. That method reads the selection first. If the list is empty, it shows a short Toast asking the user to select videos, and it returns without touching edit mode. Otherwise it builds an AlertDialog. The message names the count and uses singular wording when exactly one video is selected. A cancel button does nothing, so edit mode and the adapter's selection stay as they are. An OK button runs unLockSelected, which holds the loop moved verbatim from the branch.

I am keeping the loop itself unchanged on purpose. Its comments explain why removing by indexOf one at a time keeps later indexes right, and that reasoning still holds. The only addition is that I capture pathListUn.size() before the loop and before setEdit(). I do it this way because I cannot be sure the adapter leaves its selection list alone when adapter.setEdit(false) is called; it quite probably clears it. Reading the size up front means the Toast that follows reports the number that was actually unlocked. Toast.makeText uses the same context field that setEdit already uses for ContextCompat.getDrawable.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The file currently only relies on androidx annotation, core and recyclerview, and I do not want to assume another dependency. For the same reason the listener is an anonymous DialogInterface.OnClickListener, not a lambda, which matches the anonymous-free but lambda-free style of the rest of the class. The button labels come from android.R.string.ok and android.R.string.cancel. The title, message and Toast texts are plain literals, in the same way the class already writes "KEY_PUT_PATH_DETAIL" and the analytics strings inline.

An alternative the code suggests is to keep everything inside onClick and show the dialog there. That would bury an anonymous class inside a switch case. Splitting it into confirmUnLock and unLockSelected keeps onClick a flat dispatcher, as it is for the other buttons, and sits next to setEdit, the other helper that manages edit mode.

A dialog that is still showing when the activity is destroyed leaks its window, which can happen on rotation or when the system finishes the activity. So I keep the dialog in a field, unlockDialog, and add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). confirmUnLock also dismisses any dialog that is still showing before it creates a new one, so a quick double tap cannot stack two confirmations. onDestroy may already be overridden in BaseActivity; calling super keeps whatever it does.

Example one: edit mode is on and three videos are selected. Today a tap on unlock immediately unlocks all three, removes three rows and turns edit mode off. With the change, the tap opens "Unlock videos" with the message "Unlock the 3 selected videos? They will no longer be kept in the vault." Cancel leaves all three rows, the selection and edit mode untouched. OK does exactly what the tap does today, then shows "3 videos unlocked". With a single selection, the message reads "Unlock the selected video? ..." and the Toast reads "1 video unlocked".

Example two: edit mode is on and nothing is selected. Today the loop does nothing and setEdit() switches edit mode off. With the change, the Toast "Select the videos to unlock first" appears, isEdit stays true, and the unlock button stays visible, so the user can go on selecting.

Edge cases: the positive callback only runs while the dialog is up, and the dialog is modal, so the user cannot leave edit mode in between. That means the unconditional setEdit() inside unLockSelected still turns edit mode off, exactly as before. The comment about unlocking always ending edit mode stays true for the confirmed path. The header comment of the class talks about edit mode and the buttons, so I extend it to mention the confirmation and the cases where edit mode stays on. Otherwise it would describe the old instant unlock. Nothing visible to callers changes: both places that open this screen use a plain startActivity intent, and no public signature moves.

A test should pin down four things. An empty selection leaves isEdit true and calls MediaVaultHelper.unLock zero times. Cancelling the dialog leaves listVideo and edit mode unchanged. Confirming removes exactly the selected rows and switches edit mode off. The reported count matches the selection size even if the adapter clears its list when edit mode ends. A lifecycle test should also check that destroying the activity while the dialog is open does not leak a window.

@@ -4,14 +4,19 @@
  * FileHelper.getAllVideosVault. The floating button starts AddVideosActivity for a result, and the
  * list reloads only when that screen returns RESULT_OK. Edit mode, switched by setEdit, decides
  * two things: whether a tap opens VideoDetailActivity, and which of the unlock button and the add
- * button is shown. Back logs the item count and the number of taps before clearing the list.
+ * button is shown. Unlocking asks for confirmation first; with nothing selected, or after the
+ * dialog is cancelled, edit mode stays on. A successful unlock reports how many videos left the
+ * vault. Back logs the item count and the number of taps before clearing the list.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.media.videos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,11 @@
      * Counts every item tap, in edit mode or not; it is only reported in onBackPressed.
      */
     private int totalClickItem;
+    /**
+     * Confirmation shown before selected videos leave the vault; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog unlockDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +86,7 @@
                 startActivityForResult(new Intent(this,AddVideosActivity.class),CODE);
                 break;
             case R.id.btnUnLock:
-                // Paths the adapter marked for unlocking while edit mode is on.
-                List<String> pathListUn = adapter.getPathListUn();
-                for (String s : pathListUn){
-                    MediaVaultHelper.unLock(this,s);
-                    // A MyVideo is built from the path so that listVideo.indexOf can find the
-                    // displayed entry through MyVideo's equality.
-                    MyVideo video = new MyVideo(new File(s));
-                    int indexOf = listVideo.indexOf(video);
-                    listVideo.remove(indexOf);
-                    // Each removal is notified right away, and the next lookup runs on the already
-                    // shortened list, so later indexes stay correct.
-                    adapter.notifyItemRemoved(indexOf);
-                }
-                // Unlocking always ends edit mode and restores the normal buttons.
-                setEdit();
+                confirmUnLock();
                 break;
             case R.id.btnBack:
                 onBackPressed();
@@ -112,6 +108,60 @@
         adapter.setEdit(isEdit);
     }
 
+    /**
+     * Asks before unlocking the videos selected in edit mode. With nothing selected a hint is
+     * shown and edit mode stays on; cancelling the dialog also keeps edit mode and the selection.
+     */
+    private void confirmUnLock() {
+        List<String> pathListUn = adapter.getPathListUn();
+        if (pathListUn.isEmpty()){
+            Toast.makeText(context,"Select the videos to unlock first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = pathListUn.size();
+        if (unlockDialog != null && unlockDialog.isShowing()){
+            unlockDialog.dismiss();
+        }
+        unlockDialog = new AlertDialog.Builder(context)
+                .setTitle("Unlock videos")
+                .setMessage(count == 1
+                        ? "Unlock the selected video? It will no longer be kept in the vault."
+                        : "Unlock the " + count + " selected videos? They will no longer be kept in the vault.")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unLockSelected();
+                    }
+                })
+                .create();
+        unlockDialog.show();
+    }
+
+    /**
+     * Unlocks every selected video, removes it from the list, ends edit mode and reports the count.
+     */
+    private void unLockSelected() {
+        // Paths the adapter marked for unlocking while edit mode is on.
+        List<String> pathListUn = adapter.getPathListUn();
+        // Read before setEdit, which may reset the adapter's selection.
+        int count = pathListUn.size();
+        for (String s : pathListUn){
+            MediaVaultHelper.unLock(this,s);
+            // A MyVideo is built from the path so that listVideo.indexOf can find the
+            // displayed entry through MyVideo's equality.
+            MyVideo video = new MyVideo(new File(s));
+            int indexOf = listVideo.indexOf(video);
+            listVideo.remove(indexOf);
+            // Each removal is notified right away, and the next lookup runs on the already
+            // shortened list, so later indexes stay correct.
+            adapter.notifyItemRemoved(indexOf);
+        }
+        // Unlocking always ends edit mode and restores the normal buttons.
+        setEdit();
+        Toast.makeText(context,count == 1 ? "1 video unlocked" : count + " videos unlocked",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unlockDialog != null && unlockDialog.isShowing()){
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void clickItem(boolean isEdit, String path) {
         totalClickItem++;
         if (!isEdit){
